Simplify how resolveActions turns form values into actions. The boolean and selected-option cases both spell out an explicit null for mismatched value types, and the result passes through needless intermediate steps, which hides simple rules. The actions returned, their order and the default fallback must stay the same.

The boolean and selected-option cases have the same shape: check the type of formValue, compute an action that may be null, and otherwise write out null so that listOfNotNull can drop it. The else arm carries no decision of its own, yet it takes as much room as the lookup. Around that, each view's list is stored in subactions only to be returned as the lambda's last expression, and the combined list goes through a let whose whole body is a call to ifEmpty on the same list.

A safe cast followed by let says "only if the value has this type" directly, and a mismatch becomes null without a second arm. I keep listOfNotNull, because a matching value can still lead to a null action or an option id with no entry. A shared helper for the two cases is possible, but it would need a type parameter and a lambda to save very little, so I prefer the plain cast in each. The view's chain can be the lambda result itself, and ifEmpty can follow flatMap directly. The comment about view order then belongs above the chain, since it would otherwise trail after the last expression.

Take a BooleanFormValue holding true, with action A as actionOnTrue. Today the if arm picks A and the case gives a list of A; with the cast, let runs the same when and gives the same list. If a StringFormValue meets that boolean mapping, today the else arm supplies null and the list is empty; with the cast, the null comes from as? and the list is again empty.

The fallback still applies once, after all views are combined, so one view with no match does not bring in defaultAction while another view yields something. Tests should pin that down, along with a mismatched type in both cases, a null actionOnFalse, an unknown option id, and an empty result when defaultAction is null too. No signature changes, so callers need no adjustment.

@@ -58,7 +58,9 @@
                 // idToInputMappers link element ids -> FormValueMapping.
                 // "view" just refers to a single input on the canvas (so a form can have multiple "views").
                 // each view maps to a subaction
-                val subactions = it.idToInputMappers
+                // Each view contributes its own subactions, and flatMap keeps the views in their
+                // original order.
+                it.idToInputMappers
                     .mapKeys { (id, _) -> CanvasElementId(id) }
                     .entries
                     .mapNotNull { (elementId, mapping) ->
@@ -94,31 +96,24 @@
                                 // A value whose type does not match the mapping yields nothing,
                                 // and the actionOnTrue/actionOnFalse branch is skipped.
                                 listOfNotNull(
-                                    if (formValue is BooleanFormValue) {
+                                    (formValue as? BooleanFormValue)?.let { booleanValue ->
                                         // A null actionOnTrue or actionOnFalse is removed by
                                         // listOfNotNull, so that branch adds nothing.
-                                        when (formValue.value) {
+                                        when (booleanValue.value) {
                                             true -> formSubactionMapping.actionOnTrue
                                             false -> formSubactionMapping.actionOnFalse
                                         }
-                                    } else {
-                                        null
                                     }
                                 )
                             }
                             is CanvasSubmitAction.FormValueMapping.SelectedOptionIdFormValueToAction -> listOfNotNull(
-                                if (formValue is SelectedOptionFormValue) {
+                                (formValue as? SelectedOptionFormValue)?.let { selectedOption ->
                                     // An option id that is not in the map yields no action.
-                                    formSubactionMapping.optionIdToActionMap[formValue.selectedId]
-                                } else {
-                                    null
+                                    formSubactionMapping.optionIdToActionMap[selectedOption.selectedId]
                                 }
                             )
                         }
                     }
-                // Each view contributes its own subactions, and flatMap keeps the views in their
-                // original order.
-                subactions
             }
-            .let { it.ifEmpty { listOfNotNull(triggerSubactions.defaultAction) } }
+            .ifEmpty { listOfNotNull(triggerSubactions.defaultAction) }
 }
